Crash reports describe only the outermost error. On Android many crashes arrive wrapped: a lifecycle failure or a failure inside a posted task reaches the default handler as a generic runtime exception whose frames sit in framework code, while the error that actually went wrong, and the app frames where it happened, live in its cause. Those causes are dropped, so an uploaded report often cannot say where a crash started. Crash reports should also carry a short, cleaned chain of wrapped errors, with their own frames. Every field that reports carry today must stay exactly as it is, so older reports and the server keep working.

The uncaught-exception handler passes three things from the crashing error to save: its class name, its message and its stack trace. Nothing in that call ever looks at getCause. A crash that reaches the default handler wrapped in another error is therefore recorded as the wrapper alone. On Android this is the common case rather than a rare one. When an activity fails while starting, the framework throws a RuntimeException whose frames belong to its own launch code and whose cause is the real failure. The report then names RuntimeException, keeps up to 14 frames that are mostly framework frames, and loses the class and location of the failure that matters.

The fix is to record the cause chain next to the existing fields. I want every field a report carries today to keep its name, type and content: kind, at, version, device, android, error, message and frames. Reports already in the folder have none of the new data, and send simply reads each file and forwards it, so old and new reports must be able to sit in the same batch. That rules out changing what error or frames mean, for example by reporting the root cause as error or by splicing "Caused by" lines into the frames array. A server that parses frames as class.method:line strings would then meet entries it does not understand. An extra causes key, present only when there is something to put in it, leaves the current shape untouched for anything that ignores unknown keys.

Each entry in causes is a small object with its own error, message and frames. That mirrors the top-level fields, so a consumer that already handles a report can handle a cause the same way. Both strings go through clean, as the top-level ones do, which turns URLs into [link] and long token-like runs into [value]. The message is cut to 160 characters after cleaning. The stripping that protects today's fields must not have a way around it through the causes. An exception message built from a request URL is just as likely to appear in a cause as in the outer error.

Size needs limits. A report is one small file, the folder keeps ten of them, and send puts five in one request. I limit the chain to four causes and each cause to eight frames. I do not cut back the error's own 14 frames, which move into a named constant FRAMES with the same value, so the top-level frames array comes out identical to today for the same error. A cause's frames also largely repeat the bottom of its wrapper's stack, because both were created on the same call path. So I do what a printed Java stack trace does with its "... n more" line. I count how many frames at the bottom of the cause's stack match the bottom of the enclosing error's stack, write only the frames before that point, and record the count as sharedFrames so a reader knows the list was shortened on purpose.

The count compares from the last element of both arrays backwards and stops at the first pair that differs, using StackTraceElement.equals. As an example, take a cause with 20 frames whose last 12 equal the last 12 of its wrapper. sharedFrames is 12 and the 8 frames that differ are all written. If the cause instead had 30 frames with the same 12 shared, 18 differ, and only the first 8 of them go into the report. Those are the frames nearest the throw, which are the useful ones. If every frame is shared, frames is an empty array and sharedFrames equals the cause's length. That is still a valid entry, because the class and message alone already say more than today's report does.

Cause chains can loop. getCause returns null when a throwable names itself as its cause, but initCause allows A to point to B and B back to A. Walking such a chain naively would reach the limit of four with repeated entries, and it would loop forever if the limit were ever lifted. I keep an identity set of the throwables already visited, seeded with the crashing error itself, and stop the walk as soon as adding to it fails. Identity matters here, not equals, because throwables do not define equality and a subclass that overrode it should not be able to end the walk early.

The walk happens in the handler, before save is called, and its result reaches save as a JSONArray through a new fifth parameter. I build it outside save for two reasons. save is synchronized on the class, and there is no reason to hold that lock while reading other throwables. And the freeze path has no throwable at all. It captures the main thread's live stack trace, so it passes null, and save adds causes only when the array is non-null and non-empty. A freeze report and a crash with no cause therefore produce exactly the JSON they produce today.

Building the chain runs code on a dying process: getMessage can be overridden, and JSONObject.put declares a checked exception. If that code fails, the outer report must still be written and the original error must still reach the previous handler. So the chain is built in its own try block that swallows any throwable and leaves it null, and the existing try around save stays as it is. The order also stays the same: save first, then the previous handler, then whatever it does to end the process.

Because the same frame-writing loop and the same 160-character cut are now needed in two places, I move them into small private helpers next to clean. frameList writes up to a limit of the first count frames as class.method:line. shorten cuts a string to 160 characters. The top-level fields then call these helpers. The message field used to call clean three times in one expression. It now calls it once, with the same result, because clean has no side effects. The comment that stated the 14-frame limit inline moves into the comment above the report builder, since the loop it described no longer sits in save.

save is private, so the added parameter affects no other class. The two callers inside the class are the crash handler and the freeze watcher, and both change together. install and send keep their signatures, so the activity's install call and the background send after sign-in compile and behave as before. send does not look inside a report at all: it reads each file into a JSONObject and puts it into the reports array, so the causes key travels along without any change to send. Files that fail to parse are still deleted, and a report with causes is still well-formed JSON.

The new helpers need java.util.Collections, IdentityHashMap and Set, which I add to the imports in alphabetical order with the java.util group.

For a concrete case, consider a RuntimeException with the message "Unable to start activity", wrapping a NullPointerException thrown from the app's own onCreate. Today the report has error java.lang.RuntimeException, that message cleaned, and up to 14 frames beginning in the framework's launch code, and nothing else. Afterwards those three fields are the same. The report also carries causes with one entry: error java.lang.NullPointerException, its cleaned message, frames starting at the app's onCreate and ending where its stack begins to repeat the wrapper's, and sharedFrames giving how many were left out. A freeze report for the same moment is byte for byte the same shape as before, with no causes key.

A test should pin down that a two-level wrapped throwable produces one causes entry with the inner class name. It should check that shared bottom frames are counted and left out, and that a cause whose message contains an http URL is stored with [link]. It should check that a cycle built with initCause yields a finite chain without repeated entries, that a chain deeper than four stops at four, and that a throwable without a cause, like a freeze report, has no causes key while its frames array matches today's output exactly.

The header comment of the class describes what a report records, so it gains one sentence saying that crash reports carry the wrapped errors too. Nothing else in that comment becomes false.

@@ -2,7 +2,9 @@
  * Records app crashes and main-thread freezes as small JSON files in a private folder, and later
  * uploads them in batches. install replaces the default uncaught-exception handler and starts a
  * freeze watcher. Both paths go through save, which writes one file per event and trims the folder
- * to the newest ten. send posts up to five of the oldest reports and deletes only the ones whose
+ * to the newest ten. Crash reports also carry a short, cleaned chain of the errors that the crash
+ * wraps, so a failure rethrown through a framework wrapper still shows where it started. send
+ * posts up to five of the oldest reports and deletes only the ones whose
  * upload returned without error. save and the directory listing in send lock on the class, so the
  * listing never overlaps a write or prune.
  */
@@ -18,7 +20,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -29,6 +34,18 @@
      * Upper bound on files kept in the folder; save deletes the oldest ones beyond it.
      */
     private static final int KEEP = 10;
+    /**
+     * Frames kept for the error itself.
+     */
+    private static final int FRAMES = 14;
+    /**
+     * Frames kept for each wrapped error, after dropping the ones it shares with its wrapper.
+     */
+    private static final int CAUSE_FRAMES = 8;
+    /**
+     * Wrapped errors followed below the crashing one before the chain is cut off.
+     */
+    private static final int MAX_CAUSES = 4;
     /**
      * Stays null until install runs; save and send both treat null as not installed and do
      * nothing.
@@ -51,7 +68,12 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
             // Any failure while saving is swallowed so it cannot replace the original error handed
             // to the previous handler.
-            try { save("crash", error.getClass().getName(), error.getMessage(), error.getStackTrace()); }
+            // The cause chain is built on its own, so a failure there still leaves the outer error
+            // saved, just without causes.
+            JSONArray chain = null;
+            try { chain = causes(error); }
+            catch (Throwable ignored) {}
+            try { save("crash", error.getClass().getName(), error.getMessage(), error.getStackTrace(), chain); }
             catch (Throwable ignored) {}
             if (previous != null) previous.uncaughtException(thread, error);
         });
@@ -80,7 +102,7 @@
                     // where it is stuck.
                     save("freeze", "MainThreadBlocked",
                         "The screen stopped responding for over 6 seconds",
-                        Looper.getMainLooper().getThread().getStackTrace());
+                        Looper.getMainLooper().getThread().getStackTrace(), null);
                 } catch (Throwable ignored) {}
                 reported = true;
             }
@@ -102,26 +124,71 @@
             .replaceAll("\\s+", " ").trim();
     }
 
+    // Cuts an already cleaned value to 160 characters.
+    private static String shorten(String value) {
+        return value.length() > 160 ? value.substring(0, 160) : value;
+    }
+
+    // Writes up to limit of the first count frames, each as class.method:line.
+    private static JSONArray frameList(StackTraceElement[] frames, int count, int limit) {
+        JSONArray stack = new JSONArray();
+        for (int i = 0; i < count && stack.length() < limit; i++) {
+            StackTraceElement frame = frames[i];
+            stack.put(frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber());
+        }
+        return stack;
+    }
+
+    // Counts the frames at the bottom of a cause's stack that repeat the bottom of the stack of the
+    // error wrapping it, like the "... n more" line of a printed stack trace.
+    private static int sharedFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int shared = 0;
+        int i = frames.length - 1, j = enclosing.length - 1;
+        while (i >= 0 && j >= 0 && frames[i].equals(enclosing[j])) { shared++; i--; j--; }
+        return shared;
+    }
+
+    // Follows getCause below the crashing error for at most MAX_CAUSES steps, stopping early if the
+    // chain loops back on itself. Each entry holds the cleaned class name, the cleaned and shortened
+    // message, the frames not shared with the wrapping error and the count of shared ones.
+    private static JSONArray causes(Throwable error) throws Exception {
+        JSONArray causes = new JSONArray();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(error);
+        Throwable enclosing = error;
+        Throwable cause = error.getCause();
+        while (cause != null && causes.length() < MAX_CAUSES && seen.add(cause)) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int shared = sharedFrames(frames, enclosing.getStackTrace());
+            causes.put(new JSONObject()
+                .put("error", clean(cause.getClass().getName()))
+                .put("message", shorten(clean(cause.getMessage())))
+                .put("frames", frameList(frames, frames.length - shared, CAUSE_FRAMES))
+                .put("sharedFrames", shared));
+            enclosing = cause;
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
     private static synchronized void save(String kind, String error, String message,
-            StackTraceElement[] frames) throws Exception {
+            StackTraceElement[] frames, JSONArray causes) throws Exception {
         // Before install there is no folder, and the event is dropped.
         if (dir == null) return;
         dir.mkdirs();
-        JSONArray stack = new JSONArray();
-        for (StackTraceElement frame : frames) {
-            // Keeps only the first 14 frames, each written as class.method:line.
-            if (stack.length() >= 14) break;
-            stack.put(frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber());
-        }
         // The message is cut to 160 characters after cleaning; the device name and the error class
-        // name are cleaned as well.
+        // name are cleaned as well. Only the first FRAMES frames are kept, each written as
+        // class.method:line.
         JSONObject report = new JSONObject().put("kind", kind)
             .put("at", System.currentTimeMillis()).put("version", BuildConfig.VERSION_NAME)
             .put("device", clean(Build.MANUFACTURER + " " + Build.MODEL))
             .put("android", Build.VERSION.SDK_INT)
             .put("error", clean(error))
-            .put("message", clean(message).length() > 160 ? clean(message).substring(0, 160) : clean(message))
-            .put("frames", stack);
+            .put("message", shorten(clean(message)))
+            .put("frames", frameList(frames, frames.length, FRAMES));
+        // The causes key is added only when the chain is not empty, so freeze reports and crashes
+        // that wrap nothing keep exactly the fields they had before.
+        if (causes != null && causes.length() > 0) report.put("causes", causes);
         // The file name is the current milliseconds plus the kind, for example
         // <millis>-freeze.json.
         Files.write(new File(dir, System.currentTimeMillis() + "-" + kind + ".json").toPath(),
